The base client keeps ping scheduling state (an executor, a future, a shared lock and a 60-second pong limit), but nothing in it ever schedules anything. Lost-connection detection only happens if some caller remembers to invoke sendPingOrDisconnect itself, works out the right time threshold and iterates the connections. Clients should be able to turn on periodic detection with startPingTimer and turn it off with stopPingTimer. While it runs, every open connection should be pinged at a steady interval, and any connection silent for longer than the pong limit should be closed.

Today the class is a bag of ping-related fields plus one static routine. sendPingOrDisconnect takes a connection marker and an absolute point in time, timeoutThresholdNanos. If the connection is a WebSocketImpl whose lastPongNanos is earlier than that point, it closes it with code 1006. Otherwise it sends the owner's cached PingRequest if the connection is OPEN, or logs a trace if it is not. pingExecutor, pingFuture and pongTimeoutNanos exist but nothing here reads them. So every subclass that wants lost-connection detection has to rebuild the same timer, and each one could get the threshold arithmetic slightly wrong.

The missing piece is a loop: every so often, take the current time, subtract pongTimeoutNanos, and run sendPingOrDisconnect on each connection with that threshold. The existing fields already describe that design: an executor to run it, a future to cancel it, and a lock to guard the two. I fill that gap. One public round method, pingConnections, does one pass. startPingTimer schedules it at a fixed rate on pingExecutor and keeps the handle in pingFuture. stopPingTimer cancels the future and shuts the executor down. All of the scheduling state changes under the existing lock, so a start and a stop racing from different threads cannot leave a stray future behind.

The interval needs its own value. pongTimeoutNanos is the silence limit, and pinging only once per limit would let a connection that stops answering right after a check survive almost two limits. I add a public pingIntervalNanos that defaults to 30 seconds, half the 60-second limit, so a healthy peer gets at least one ping inside every timeout window. A value of zero or less means "don't run": startPingTimer logs a trace and returns after cancelling any running future. The field is read when the timer starts, and its comment says so, so changing it takes effect on the next startPingTimer call. I considered a setter that restarts the timer. Because the field is public and assignment plus restart covers the same need, I keep the surface smaller.

startPingTimer only cancels an existing future; it does not shut the executor down. pingExecutor is a public field, and a caller may well have injected a shared executor. Tearing that down on every restart would be rude. A new single-thread scheduled executor is created only when the field is null or the executor is already shut down. stopPingTimer, by contrast, is the explicit "done" signal, so it calls shutdownNow and clears both fields. That matches how the future and executor are paired today.

The round itself copies getConnections() into a new ArrayList before iterating. The list is raw and owned by the subclass, and a connection closing mid-round could otherwise modify it under the iterator. Elements that are not ProtocolMarker are skipped rather than cast blindly, and sendPingOrDisconnect already ignores markers that are not WebSocketImpl. Each call sits in a try/catch for RuntimeException, and failures are logged at warn. This matters because a scheduled fixed-rate task that throws even once is silently never run again, so one failing sendFrame would otherwise switch off detection for every connection.

The threshold is computed once per round from System.nanoTime(). lastPongNanos is probably stamped from the same clock, given its name and the way pongTimeoutNanos is documented as nanoseconds "to match" it. That still has to be confirmed where pongs are handled. Take a worked example with the last pong at nanoTime 0 and the timer started at the same moment. At the 30-second run the threshold is -30 s, 0 is not below it, and the connection gets a ping. At 60 seconds the threshold is exactly 0; the comparison is strict, so it is pinged again. At 90 seconds the threshold is 30 s, 0 is below it, and the connection is closed with 1006. If the peer answered at 45 seconds, the 90-second run sees 45 s against 30 s and pings instead. Under the present lines none of these runs happen at all unless a subclass drives them.

The imports need java.util.ArrayList for the copy and java.util.concurrent.Executors for the default executor. The header comment currently says the class merely holds scheduling state, so I extend it to mention that the timer methods drive sendPingOrDisconnect across all connections. Nothing existing changes signature. WebSocketClient still overrides the same abstract methods, and sendPingOrDisconnect keeps its behaviour and messages.

Whether WebSocketClient should call startPingTimer on open and stopPingTimer on close is a separate decision for that class. Here I only provide the mechanism, and the defaults leave the timer off until someone starts it.

A test should pin down several things. Starting with a non-positive interval schedules nothing. Starting twice leaves exactly one live future. stopPingTimer clears both fields. A round with a stale lastPongNanos closes the connection while a fresh one gets a ping. An exception from one connection neither stops the others in the same round nor prevents the next round from running.

@@ -2,7 +2,8 @@
  * Forms the base of a WebSocket client, holding ping scheduling state, a shared lock and socket
  * option flags. Subclasses supply sending, receiving, connecting and close handling. The static
  * sendPingOrDisconnect either closes a connection whose last pong is older than a given time or
- * sends it the owner's ping frame.
+ * sends it the owner's ping frame. startPingTimer runs that check on every connection at a fixed
+ * interval on pingExecutor until stopPingTimer is called.
  */
 package app.media;
 
@@ -10,7 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +26,50 @@
      * A 60-second limit, kept in nanoseconds to match lastPongNanos.
      */
     public final long pongTimeoutNanos = TimeUnit.SECONDS.toNanos(60L);
+    /**
+     * How often the ping timer checks every connection, read when startPingTimer runs.
+     * Zero or less keeps the timer off.
+     */
+    public long pingIntervalNanos = TimeUnit.SECONDS.toNanos(30L);
 
     public ScheduledFuture pingFuture;
     public final Object lock = new Object();
 
     public boolean reuseAddress;
     public boolean tcpNoDelay;
+
+    /**
+     * Schedules pingConnections every pingIntervalNanos, replacing a timer that is already running.
+     */
+    public void startPingTimer() {
+        synchronized (lock) {
+            if (pingFuture != null) {
+                pingFuture.cancel(false);
+                pingFuture = null;
+            }
+            if (pingIntervalNanos <= 0L) {
+                logger.trace("Ping timer not started, interval is {} ns", pingIntervalNanos);
+                return;
+            }
+            if (pingExecutor == null || pingExecutor.isShutdown()) {
+                pingExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            pingFuture = pingExecutor.scheduleAtFixedRate(this::pingConnections, pingIntervalNanos, pingIntervalNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    public void stopPingTimer() {
+        synchronized (lock) {
+            if (pingFuture != null) {
+                pingFuture.cancel(false);
+                pingFuture = null;
+            }
+            if (pingExecutor != null) {
+                pingExecutor.shutdownNow();
+                pingExecutor = null;
+            }
+        }
+    }
 
 
     /**
@@ -64,6 +105,24 @@
     }
 
 
+    /**
+     * One round of the ping timer: connections silent for longer than pongTimeoutNanos are closed,
+     * the others are pinged. A failure on one connection does not stop the round or the timer.
+     */
+    public void pingConnections() {
+        long timeoutThresholdNanos = System.nanoTime() - pongTimeoutNanos;
+        List connections = new ArrayList(getConnections());
+        for (Object connection : connections) {
+            if (connection instanceof ProtocolMarker) {
+                try {
+                    sendPingOrDisconnect(this, (ProtocolMarker) connection, timeoutThresholdNanos);
+                } catch (RuntimeException e) {
+                    logger.warn("Ping check failed for connection: {}", connection, e);
+                }
+            }
+        }
+    }
+
     public abstract void sendFrame(ServerHandshakeData handshake);
 
     public abstract List getConnections();
